The answer toggle row always draws its icon together with the full text label, so it takes up the width of a whole phrase wherever it is placed. In a tight spot, such as a toolbar or a narrow task card, there is no way to show just the icon. Please add an option for an icon-only form of the row. Screen readers must still announce the same wording that the full row would show for the same task, user and visibility. The option should be off by default, so existing uses keep their present look and behaviour.

AnswerVisibilityContent currently has one layout. It draws the icon, then an 8.dp Spacer, then a Text with one of four strings in Theme.typography.bodyLarge. Its parameters describe the answer, the task and the user, and none of them says anything about how much room the row has. A caller with little width has to accept the whole phrase or build its own icon, which would mean repeating the logic of this composable.

Hiding the Text is not enough by itself. The Icon passes null as its contentDescription, which is right as long as the Text beside it carries the meaning. Without the Text, the row would offer a screen reader nothing to say. An icon-only form therefore has to give the icon the same words that the label would have shown, and those words are now chosen inside the Text call, after the Icon has already been emitted.

So the string has to be resolved before the Row, in a local value called label, and then used in one of two places. I keep the selection exactly as it is: the condition is still haveCriterias together with user.value.isNeedShowAds(), and each branch still picks the hide or show string by isVisibleAnswer. Only the position of the expression changes. The alternative is to leave the expression in the Text and write a second copy for the icon, but then the spoken and the drawn wording could drift apart the next time somebody adjusts one of them.

The option itself is a Boolean parameter, isCompact, placed last with a default of false. A call that passes only the existing arguments still compiles and still gets the full row. I considered a separate icon-only composable, but it would need the same inputs and the same string selection, so a flag on the existing function is smaller and keeps both forms together. I also considered letting the row measure itself and drop the text when space runs out. That would change how existing uses look without their asking for it, and it would make the result harder to predict.

Take a task with haveCriterias true, a user for whom isNeedShowAds returns true, and isVisibleAnswer false. Today the Text shows task_show_self_check and the icon has no description. With isCompact left at false, the new code gives the same result. With isCompact true, the row holds only the icon, and its contentDescription is the text of task_show_self_check.

For a second example, take haveCriterias false and isVisibleAnswer true. The condition fails on its first operand, so the string is task_hide_solution_text whatever the user state holds. The full row draws that string next to the icon, as it does now, and the compact row hands it to the icon instead. A null user needs no new handling, because user.value goes to isNeedShowAds in the same way as before.

In the full form, contentDescription has to stay null. If I passed the label there as well, a screen reader could announce the same phrase twice, once for the icon and once for the text. The Spacer belongs with the Text, so both go under the same check. Otherwise the compact row would keep 8.dp of empty space after the icon and would look off-centre in a small button.

Reading user.value outside the Row content does not weaken the promise in the KDoc that a change to the user state recomposes the row. The read still happens during composition of this function, and Row is an inline composable, so its content was not a separate recomposition scope to begin with. The header comment says what the row draws, so it needs a sentence about the compact form. The KDoc should explain the new parameter and where the wording goes when the text is left out.

A UI test should pin down both forms for each of the four strings. In the default form, the text node exists and no node carries the label as a content description. In the compact form, the text node is gone and a node with that content description exists. One more case should flip isVisibleAnswer while isCompact is true and check that the description changes from the show wording to the hide wording. Whatever handles the tap probably sits around this row, so a caller that adopts the compact form should still check that its touch target is large enough.

@@ -2,7 +2,8 @@
  * Draws the label row of the answer toggle: an icon and a text that both follow whether the answer
  * is currently visible. The icon switches between two drawables, and the text is one of four
  * strings chosen from two facts: whether the task has criteria and what isNeedShowAds returns for
- * the current user.
+ * the current user. In the compact form only the icon is drawn, and the same text becomes its
+ * content description.
  */
 package ru.bradenix.trainer.featuretrain.presentation
 
@@ -27,13 +28,33 @@
 /**
  * Reads user.value during composition, so a change to the user state recomposes this row and can
  * change the wording.
+ *
+ * @param isCompact leaves out the text and draws the icon alone, for places without room for the
+ * whole phrase. Screen readers then get the wording from the icon.
  */
 @Composable
 internal fun AnswerVisibilityContent(
     isVisibleAnswer: Boolean,
     haveCriterias: Boolean,
     user: State<User?>,
+    isCompact: Boolean = false,
 ) {
+    val label = stringResource(
+        // Self-check texts apply when the task has criteria and the user sees ads, otherwise the
+        // label speaks of the solution text
+        id = if (haveCriterias && user.value.isNeedShowAds()) {
+            when (isVisibleAnswer) {
+                true -> R.string.task_hide_self_check
+                else -> R.string.task_show_self_check
+            }
+        } else {
+            when (isVisibleAnswer) {
+                true -> R.string.task_hide_solution_text
+                else -> R.string.task_show_solution_text
+            }
+        }
+    )
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -46,30 +67,15 @@
                     else -> CoreUiResources.drawable.ic_visible
                 }
             ),
-            contentDescription = null
+            // Next to the text the icon stays silent, so the label is not announced twice
+            contentDescription = if (isCompact) label else null
         )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = stringResource(
-                // Self-check texts apply when the task has criteria and the user sees ads
-                id = if (haveCriterias && user.value.isNeedShowAds()) {
-                    // Example: criteria present, ads user, answer shown gives
-                    // task_hide_self_check, and the same with the answer hidden gives
-                    // task_show_self_check.
-                    when (isVisibleAnswer) {
-                        true -> R.string.task_hide_self_check
-                        else -> R.string.task_show_self_check
-                    }
-                } else {
-                    // Used when the task has no criteria or isNeedShowAds is false, so the label
-                    // speaks of the solution text.
-                    when (isVisibleAnswer) {
-                        true -> R.string.task_hide_solution_text
-                        else -> R.string.task_show_solution_text
-                    }
-                }
-            ),
-            style = Theme.typography.bodyLarge
-        )
+        if (!isCompact) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = label,
+                style = Theme.typography.bodyLarge
+            )
+        }
     }
 }
